The hold-to-reveal eye icon on the login password field can leave the password showing. If the finger slides off the icon before lifting, or the gesture is cancelled, the password stays in plain text. The icon's hit area is also computed from screen coordinates, so taps near it may count wrongly. The password should show only while the icon is actually held down.

The touch listener on mPasswordEditText handles two events. On ACTION_DOWN it shows the password with HideReturnsTransformationMethod when event.getRawX() is at least getRight() minus the width of the end compound drawable. On ACTION_UP it masks the field again with PasswordTransformationMethod, but only if the finger is lifted inside that same zone. Nothing handles ACTION_CANCEL. If the user presses the icon, drags left and lifts over the text, the UP check fails and the listener returns false. The field then stays unmasked, which contradicts the comment about showing the password only while the drawable is held down. A cancelled gesture, such as a parent taking the touch, leaves it unmasked in the same way.

The hit test is also unreliable. getRawX() is a screen coordinate, while getRight() is the view's right edge in its parent's coordinates, and the test ignores getPaddingRight(). For example, take a field with left 32 and right 688 (width 656) inside a parent that starts 24px from the screen edge, with right padding 16 and a 48px drawable. The icon covers local x 592 to 640. The current test accepts raw x 640 and above, which is local x 584 and above, so a tap at local 588 in the text counts as an icon press. I compare event.getX(), which is local to the view, against getWidth() - getPaddingRight() minus the drawable width. That threshold is 592, so local 588 is rejected and local 600 is accepted.

For the release I no longer test the position at all. Masking should depend on whether the password is currently revealed, not on where the finger ends up. The listener already sets HideReturnsTransformationMethod itself, so I treat that as the revealed state. While it is active, I consume every event of the gesture, and I restore PasswordTransformationMethod on ACTION_UP or ACTION_CANCEL. In the drag-off case above (press at local 600, slide to local 300, lift), the current code leaves the password readable. The new code masks it on release. Consuming the MOVE events while revealed also keeps the EditText from getting a drag whose DOWN it never saw.

I could have tracked the state in a separate boolean field. That adds state that must be kept in sync, though, and the transformation method already records the state. The zone check moves into a small private helper, isOnPasswordToggle, so the two event branches stay readable. The helper returns false when getCompoundDrawables()[2] is null, so if the layout has no end drawable, touches fall through to the EditText instead of throwing. The helper is private and the listener is internal to onCreate, so the public openMainActivity, openOTP and openEnquiry methods are unaffected. Other classes that start this activity by class name are unaffected too.

A test should check several cases. A DOWN inside the drawable's local bounds reveals the password. A DOWN in the text area just left of the icon does not. An UP after dragging away re-masks the field, and so does an ACTION_CANCEL. Plain taps on the text still reach the EditText, because the listener returns false when nothing is revealed.

@@ -95,26 +95,23 @@
 
         // show the password while the end drawable is held down
         mPasswordEditText.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            boolean revealed = mPasswordEditText.getTransformationMethod()
+                    instanceof HideReturnsTransformationMethod;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                if (event.getRawX() >= (mPasswordEditText.getRight()
-                        - mPasswordEditText.getCompoundDrawables()[2].getBounds()
-                        .width())) {
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    return true;
-
-                }
-
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (event.getRawX() >= (mPasswordEditText.getRight()
-                        - mPasswordEditText.getCompoundDrawables()[2]
-                        .getBounds().width())) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (isOnPasswordToggle(event)) {
                     mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
                     return true;
                 }
+            } else if (revealed) {
+                // hide again on release wherever the finger ends up, or if the gesture is cancelled
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+                }
+                return true;
             }
             return false;
         });
@@ -152,4 +149,11 @@
         Intent intent = new Intent(this, EnquiryActivity.class);
         startActivity(intent);
     }
+
+    private boolean isOnPasswordToggle(MotionEvent event) {
+        if (mPasswordEditText.getCompoundDrawables()[2] == null) return false;
+        return event.getX() >= (mPasswordEditText.getWidth()
+                - mPasswordEditText.getPaddingRight()
+                - mPasswordEditText.getCompoundDrawables()[2].getBounds().width());
+    }
 }
